On the consumer complaint screen, the online service button only works once the page data has loaded. If QQ is installed and the button is tapped while the page is loading, or after loading failed or came back empty, the app crashes. These are the moments when a user most needs support.

A tap during loading should tell the user to wait, then open the chat when the data arrives. A tap after a failed or empty load should fetch the page again and do the same. If the fetch fails, say so. Never open the chat once the user has left the screen.

The click handler on llOnlineService checks one thing, whether a QQ client is installed, and then reads complaintData.siteQQ. That field is declared without a value and is assigned only in the branch of onResponse that handles a non-empty response. The button therefore depends on a network result that it never checks for, and nothing in the handler says what should happen when that result is missing.

There are three situations in which the field is still null. The request is in flight, the request ended in onError, or the response counted as empty and only onEmptyView ran. In each of them a tap with QQ installed dereferences null and throws a NullPointerException on the main thread. A tap without QQ installed is safe, because the handler goes to the install message and never touches the field.

Take a user who opens the screen on a slow connection and taps the button straight away. Under the present lines complaintData is null, isInstalled returns true, and evaluating the argument for toChat throws. Under the new lines the same tap sets isChatPending to true, shows a short "please wait" message and returns. When the response arrives with, say, siteQQ equal to "10001", the list is filled first and then toChat is called once with "10001".

The second example is a failed load. Today onError logs the exception and shows the error view, and a later tap crashes, since nothing will ever fill complaintData. With the change, isLoading is false by then, so the tap starts the request again. If it succeeds, the chat opens and the category list appears as well. If it fails again, the error view comes back and the user is told that the service information could not be fetched.

The smallest possible repair would be to ignore the tap, or show a message, while complaintData is null. That stops the crash but leaves the button useless after a failure: the user would be told to try later, while trying later changes nothing because no new request is made. Disabling the button until the data is there has the same flaw. I want the tap to lead to the chat whenever the data can be had, so the handler has to know the load state and be able to start a load.

For that I keep two flags beside complaintData. isLoading says whether a request is outstanding, so that a tap during the first load waits for that request and does not send a second one. isChatPending says that somebody is waiting for the chat. Neither can be derived from complaintData, because null means both "not yet" and "failed", and those two cases need different treatment.

The request moves from initData into its own method, loadComplaintData, which initData simply calls. The button could call initData directly, but that name describes a step in setting up the screen, and a click handler invoking it would read oddly. Starting a load sets isLoading and shows the loading view as before, so a retry from the button also replaces the error or empty view with the loading view. That is reasonable, as the same response fills the list too.

All three outcomes clear isLoading and end in finishPendingChat. It does nothing unless a tap is waiting, so a normal page load behaves as it does now. When a tap is waiting, it clears the flag before acting, so one wait produces at most one chat or one failure message. In the success branch it runs after notifyDataSetChanged, so the page is complete before another app comes to the front. In the empty branch complaintData is still null, and the user gets the failure message.

A delayed action brings a risk that the immediate one did not have: the user may have gone elsewhere by the time the answer comes. Launching a chat over another screen would be worse than doing nothing. I drop the waiting tap in onStop, which covers pressing home or switching to another app. Since onStop can come somewhat after finish, finishPendingChat also checks isFinishing, which covers the title bar's back icon in that gap. I expect the base activity to leave onStop overridable as protected, which is the platform's default.

Repeated taps deserve a thought. While a request is outstanding, each further tap sets the same flag to true again and repeats the waiting message, but starts no request, and only one chat opens. In openOnlineService I set isChatPending and show the message before calling loadComplaintData, so that even a callback that ran at once would find the flag set, and its failure message would come after the waiting one.

The install check stays first and keeps its message unchanged. Without a client there is no point in waiting for data or fetching it again, and a user without QQ gets the same answer in every load state, as today. Once the data is present, openOnlineService calls toChat directly with siteQQ, so the ordinary path is the same as before. I do not check the installation a second time after the wait, because going away to uninstall the client would stop the screen and drop the tap anyway.

I leave some neighbouring behaviour alone. The response's catList is still added to the adapter's list without a check, and a response that has a siteQQ but no categories is a separate question about the page content. Whether the button can be reached while the status view is showing depends on the layout, which should be checked by hand, though the handler itself must be safe either way. The screen is opened from the mine page with nothing but its class, so there is no argument to adapt.

A test should hold the response back, tap the button with QQ reported as installed, and assert that no chat opens and nothing throws. Releasing the response should then open exactly one chat with the siteQQ it carries. Further cases should fail the first load, tap, and expect one new request; tap twice during loading and expect no extra request; and finish the activity before the response and expect no chat. A load with no tap should open nothing, and a tap after a successful load should open the chat immediately.

@@ -41,7 +41,11 @@
 
     private List<CatList> catList = new ArrayList<>();//文章数据
 
-    private Complaint complaintData;//除文章外的其他数据
+    private Complaint complaintData;//除文章外的其他数据，加载成功之前为null
+
+    private boolean isLoading;//是否正在请求投诉页数据
+
+    private boolean isChatPending;//数据返回后是否需要打开在线客服
 
     @Override
     public int getLayoutId() {
@@ -60,22 +64,34 @@
 
     @Override
     public void initData() {
+        loadComplaintData();
+    }
+
+    /**
+     * 请求投诉页数据，进入页面时调用，没有数据时点击在线客服也会重新调用
+     */
+    private void loadComplaintData() {
+        isLoading = true;
         lsvStatus.onLoadingView();
         // A single response carries both the category list and the other page data, such as
         // siteQQ.
         pdc.complaintList(TAG, new HtGenericsCallback<Complaint>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                isLoading = false;
                 LogTool.e(TAG, e);
                 lsvStatus.onErrorView();
+                finishPendingChat();
             }
 
             @Override
             public void onResponse(Complaint data, int id) {
+                isLoading = false;
                 // When data is not empty, its catList is copied into the adapter's list without
                 // any further check.
                 if (LEmptyTool.isEmpty(data)) {
                     lsvStatus.onEmptyView();
+                    finishPendingChat();
                 } else {
                     lsvStatus.onSuccessView();
                     // Kept for the online service button, which reads siteQQ from it.
@@ -84,6 +100,8 @@
                     catList.addAll(data.catList);
                     recyclerView.setAdapter(rvAdapter);
                     rvAdapter.notifyDataSetChanged();
+                    // The page is complete at this point, so a waiting tap can be served.
+                    finishPendingChat();
                 }
             }
         });
@@ -109,15 +127,55 @@
         titleBarView.setLeftIconOnClickListener(view -> finish());
 
         //联系qq客服
-        llOnlineService.setOnClickListener(view -> {
-            // The chat is opened only when a QQ client is installed; otherwise the user is asked
-            // to install one.
-            if (QQUtils.isInstalled(this)) {
-                QQUtils.toChat(this, complaintData.siteQQ);
-            } else {
-                LToast.normal("请先安装QQ客户端");
-            }
-        });
+        llOnlineService.setOnClickListener(view -> openOnlineService());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the screen, so a late response must not bring up the chat.
+        isChatPending = false;
+    }
+
+    /**
+     * 打开在线客服，数据还没有返回时先等待，加载失败或为空时重新请求
+     */
+    private void openOnlineService() {
+        // The chat is opened only when a QQ client is installed; otherwise the user is asked
+        // to install one.
+        if (!QQUtils.isInstalled(this)) {
+            LToast.normal("请先安装QQ客户端");
+            return;
+        }
+        if (complaintData != null) {
+            QQUtils.toChat(this, complaintData.siteQQ);
+            return;
+        }
+        isChatPending = true;
+        LToast.normal("正在获取客服信息，请稍候");
+        // A request that is already running will serve this tap as well.
+        if (!isLoading) {
+            loadComplaintData();
+        }
+    }
+
+    /**
+     * 请求结束后处理等待中的在线客服点击
+     */
+    private void finishPendingChat() {
+        if (!isChatPending) {
+            return;
+        }
+        isChatPending = false;
+        // onStop may come some time after finish(), so this is checked here too.
+        if (isFinishing()) {
+            return;
+        }
+        if (complaintData != null) {
+            QQUtils.toChat(this, complaintData.siteQQ);
+        } else {
+            LToast.normal("获取客服信息失败，请稍后重试");
+        }
     }
 
     private class RvAdapter extends BaseQuickAdapter<CatList, BaseViewHolder> {
